Tapping favourite or compare on a similar offer changes one icon, yet redrawing that card always repeats the whole bind: margins, the blurred backdrop, the plan image and every text. Whatever payloads arrive with the bind are ignored.

Let a screen say that only the state of the controls changed, by notifying with `SimilarOfferItemView.StatePayload.FAVORITE` or `SimilarOfferItemView.StatePayload.COMPARISON`. Such a bind should refresh just the matching controls, and taps must still report the item now bound. Binds with no payloads, or with any other payload among them, should fill the whole card as today.

The card has two kinds of content. The plan image, price, title, address and price per metre describe the offer and rarely change while it is on screen. The favourite and compare controls follow the inFavorite, inComparison and hasCompare flags, and these are what a user flips by tapping. The present bindView treats both kinds alike: it receives a list of payloads, never looks at it, and runs from the container margins down to the compare icon every time.

So the cost of one changed icon is the cost of a whole card. The header says what that includes: a blurred backdrop is set up for the compare button and the plan image goes through Glide again. None of that depends on the flags. It is wasted work on the most common update, and repeating an image load on a visible card also invites a flicker that has nothing to do with the tap.

The parameter needed to fix this is already in the signature. RecyclerView hands over payloads from a change notification, and the library's binding item passes them on, so a screen can describe what changed without any new channel. What is missing is a vocabulary for the description and a branch that acts on it. I define a small nested enum, StatePayload, with FAVORITE for inFavorite and COMPARISON for the pair inComparison and hasCompare.

I group those last two because they drive one control. hasCompare decides whether compareButtonBlur is visible, and inComparison picks between ic_compare_done and ic_compare. A separate value for each would let a caller refresh the icon while leaving the visibility stale, with nothing gained. Plain strings would also work as payloads, but a typed value cannot be mistyped, and it is easy to tell apart from a payload that some other code sends for its own reasons.

An alternative is to keep the last bound item and compare its flags on each bind. That would put state into the item or the view, and it fails when the same ProjectObjectItem is mutated in place, because old and new are then one object. The caller knows what it has just changed, so I let the caller say it.

The partial path must be strict about when it applies. An empty list means a full bind, as RecyclerView uses it for a fresh holder or a notification without detail. A list holding anything other than StatePayload also means a full bind, because an unknown payload may stand for a new price or title. I therefore filter the list by type and take the short path only if the result is not empty and has the same size as the original list.

Take a card whose item has inFavorite true and a bind with a list holding only FAVORITE. Under the present code the margins, backdrop, image, texts, both listeners and both icons are all handled again. Under the new code the filtered list has size 1, equal to the size of the payloads, so the listeners are reassigned, ic_favourite is set, and the function returns. Now take FAVORITE together with the string "price". The filtered size is 1 against 2, so the whole card is bound, which is what that list gets today. Two FAVORITE entries, which can pile up when notifications are merged, give 2 against 2 and draw the icon once.

The listeners are the trap here. The lambdas on favoriteButton and compareButtonIcon capture the item of the SimilarOfferItemView that bound them. If a screen replaces the list entry with a new view object carrying an updated ProjectObjectItem, and the short path refreshed only the icon, a later tap would pass the old object to addOfferInFavorite or addOfferInCompare. So every partial bind reassigns both listeners, even when only one control is named. Setting two click listeners is cheap, and it keeps the rule that a tap reports the item currently bound.

To share code between the two paths I split the body into four private functions: the card, the actions, the favourite state and the compare state. The full path calls them in the order the statements run now, so its result does not move. The lint suppression belongs with the resources.getDrawable calls, so it goes onto the two state functions, and bindView gets a description of the two paths instead.

Compatibility is simple. The constructor and the SimilarOfferItemViewActionListener interface are untouched, and AdapterItemsTest, which builds these views with type 1, hasVertical and a listener, keeps compiling. Screens that send no payload see no difference until they opt in. One duty falls on those that do: a payload names what changed, so sending only FAVORITE after both flags flipped leaves the compare icon as it was.

A test should pin down the boundary between the paths. Bind one offer fully, then bind a view for a second item with a different title and opposite flags using only FAVORITE: the title should still be the first one, the favourite icon should follow the second item, and a tap on either control should deliver the second item. COMPARISON with hasCompare false should hide compareButtonBlur. An empty list and a mixed list should both replace the title.

@@ -1,10 +1,11 @@
 /*
  * Shows one similar apartment offer as a FastAdapter binding item, with the view type supplied by
- * the caller. bindView lays out the card, sets up a blurred backdrop for the compare button, loads
+ * the caller. A full bind lays out the card, sets up a blurred backdrop for the compare button, loads
  * the plan image through Glide, and fills price, title, address and price per metre. Favourite and
  * compare taps pass the bound ProjectObjectItem to the optional
  * SimilarOfferItemViewActionListener. The icons follow the item's inFavorite, inComparison and
- * hasCompare flags.
+ * hasCompare flags. When every payload of a bind is a StatePayload, only the matching controls are
+ * redrawn and the rest of the card stays as it is.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -39,13 +40,29 @@
 
 
     /**
-     * The lint suppression covers the resources.getDrawable calls used for the two icons.
+     * Binds the whole card unless every payload is a [StatePayload]. In that case only the named
+     * controls are redrawn, so the blur is not set up again and the plan image is not reloaded.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun bindView(
         binding: SimilarRoomOfferItemBinding,
         payloads: List<Any>
     ) {
+        // One unknown payload is enough for a full bind, since it may stand for any other change.
+        val changes = payloads.filterIsInstance<StatePayload>()
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            bindActions(binding)
+            if (StatePayload.FAVORITE in changes) bindFavoriteState(binding)
+            if (StatePayload.COMPARISON in changes) bindCompareState(binding)
+            return
+        }
+
+        bindCard(binding)
+        bindActions(binding)
+        bindFavoriteState(binding)
+        bindCompareState(binding)
+    }
+
+    private fun bindCard(binding: SimilarRoomOfferItemBinding) {
         // Only vertical lists get the extra top and bottom margin of ScreenUtil.toDP(10);
         // otherwise the margins are left untouched.
         if (hasVertical)
@@ -73,20 +90,36 @@
         else
             VISIBLE
         binding.pricePerMetr.text = item.pricePerMeter
+    }
 
-        // Listeners are reassigned on every bind, so each tap reports the item bound at that
-        // moment.
+    private fun bindActions(binding: SimilarRoomOfferItemBinding) {
+        // Listeners are reassigned on every bind, partial ones included, so each tap reports the
+        // item bound at that moment.
         binding.favoriteButton.setOnClickListener {
             actionListener?.addOfferInFavorite(item)
         }
         binding.compareButtonIcon.setOnClickListener {
             actionListener?.addOfferInCompare(item)
         }
+    }
+
+    /**
+     * The lint suppression covers the resources.getDrawable call used for the icon.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindFavoriteState(binding: SimilarRoomOfferItemBinding) {
         binding.favoriteButtonIcon.setImageDrawable(
             binding.root.context.resources.getDrawable(
                 if (item.inFavorite) R.drawable.ic_favourite else R.drawable.ic_favourite_add
             )
         )
+    }
+
+    /**
+     * The lint suppression covers the resources.getDrawable call used for the icon.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindCompareState(binding: SimilarRoomOfferItemBinding) {
         // The compare button and its blur are shown only when the offer has hasCompare set.
         binding.compareButtonBlur.visibility = if (item.hasCompare) VISIBLE else GONE
         binding.compareButtonIcon.setImageDrawable(
@@ -96,6 +129,18 @@
         )
     }
 
+    /**
+     * Payloads for a change notification after which the card still shows the same offer and only
+     * the state of its controls differs.
+     */
+    enum class StatePayload {
+        /** The item's inFavorite flag changed. */
+        FAVORITE,
+
+        /** The item's inComparison or hasCompare flag changed. */
+        COMPARISON
+    }
+
     interface SimilarOfferItemViewActionListener {
         fun addOfferInFavorite(item: ProjectObjectItem)
         fun addOfferInCompare(item: ProjectObjectItem)
